Changing one part of a character for another of the same kind has no direct support in CharacterData. Adding a part always appends it, so the old one stays equipped, and the saved form keeps only one of the two. Removing first and adding again puts the newcomer at the end of the list, so its place among the parts is lost.

We want a single call that swaps a part for its own kind, keeps its place, and treats front-facing originals consistently in the originals list. Existing add and remove calls must behave as they do today.

CharacterData keeps equipped parts in _partsData and the base figure in _originalData. The only way to put a part in is updatePart, and its own comment says that the part is appended without replacing an existing entry of the same kind. That suits building a character up from nothing, but it is the wrong shape for the most natural operation on a dressed figure, which is exchanging one face or one sticker for another.

The doubled kind is more than untidy. The comment on toJSON states that two parts of the same kind end up as a single key, holding whichever was written last. So a character with two faces in memory has one face once it is saved, and the two states disagree. I also know that updateDIYFacing compares the size of getPartsData() with the size of another list, and a leftover entry would throw that comparison off as well.

A caller can avoid the double today by calling removePart, then updatePart. For an original facing front, it must also remember removeHeadPart, because updatePart appends to the originals list too. Forgetting that one call leaves the old original behind next to the new one. Even done correctly, the sequence loses the part's position, since the new entry always lands at the end. List order probably matters to whoever draws the parts, so I treat position as something worth keeping.

Take an equipped list of bodies, faces A, stickers, and a new faces B. Calling updatePart alone gives bodies, faces A, stickers, faces B. Calling removePart for faces first and then updatePart gives bodies, stickers, faces B. With the new replacePart the result is bodies, faces B, stickers, which is what somebody swapping a face would expect.

I considered making updatePart itself replace. That would be the smallest change, but it alters what every existing caller gets, and some may probably rely on adding freely, for instance after clearing things themselves. A separate method leaves updatePart exactly as it is and lets callers move over one by one. It takes the same two arguments, so moving over means changing only the name and dropping the removals before it.

The position has to come from the removal step, because that is where matching entries are found. removePart and removeHeadPart currently hold the same iterator loop over two different lists. I move that loop into one private helper that takes the list and the kind, and returns the index of the first entry it takes out, or -1 if there is none. Both public methods call it and ignore the result, so they still drop every entry of the kind and leave the rest in order. The swap uses the index to insert the new part, or appends when it gets -1.

The helper walks the list from the end towards the start. Removing by index then never shifts an entry that is still to be checked, and the last index recorded is the lowest matching one. Nothing before that position is removed, so the index is still valid for insertion afterwards. Suppose the list already holds a double: faces A, bodies, faces B. The walk removes index 2, passes index 1, removes index 0 and returns 0. Inserting faces C there gives faces C, bodies, so a swap also clears up a double left by earlier calls.

For the originals list I keep the condition that updatePart documents: only an original part that faces front goes there. If the part is not original, or is not shown from the front, _originalData is left alone and the base figure keeps its front version. I work the condition out before touching either list. A part with no kind then fails on the isOriginal() call while both lists are still whole, instead of after the equipped one has already been altered. Passing in the very object that is already equipped is harmless too, as it is taken out and put back at the same index.

The stored form does not change, because toJSON writes the same keys from the same lists. The two comments that describe how parts enter and leave the character do need to mention the swap, otherwise the overview at the top would be incomplete and a reader of the toJSON remark would not learn how to avoid a double.

Tests should pin down the order after a swap in the middle of the list, an append when the kind is absent, and the collapse of an existing double to the first position. For originals, one case with isFront true should show the entry exchanged in both lists, and one with false should show only the equipped list changing. I would also check that removePart and removeHeadPart still remove all entries of a kind when several exist, and do nothing when there are none, since both now go through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Models a character as two lists of parts: every equipped part, and the original parts that make
- * up the base figure. Parts are added through updatePart and dropped by part kind through the
+ * up the base figure. Parts are added by updatePart and swapped or dropped by kind in replacePart and the
  * remove methods. The JSON form stores each part under its part name at the top level and the
  * originals under a nested "original" object; the static fromJSON rebuilds both lists from those
  * entries before reading the base fields. offset and offsetBack convert between a frame-centred,
@@ -120,7 +120,8 @@
 	
 	/**
 	 * Each part goes under its part name, so two parts of the same kind end up as a single key,
-	 * holding whichever was written last. Parts without a part kind are skipped.
+	 * holding whichever was written last; replacePart avoids such doubles. Parts without a part
+	 * kind are skipped.
 	 */
 	public JsonElement toJSON(Size _blockBounds) {
 		JsonObject json = super.toJSON(_blockBounds).getAsJsonObject();
@@ -281,6 +282,30 @@
 	}
 
 	/**
+	 * Equips the part in place of every entry of the same kind, at the position of the first of
+	 * them, or appends it when there is none. A front-facing original takes the place of its kind
+	 * in the originals list in the same way; otherwise that list is left alone.
+	 */
+	public void replacePart(PartData data, Boolean isFront) {
+		// Checked first, so that a part without a kind fails before any list is changed
+		boolean isFrontOriginal = data.getPart().isOriginal() == true && isFront == true;
+		
+		replaceInList(_partsData, data);
+		if (isFrontOriginal) {
+			replaceInList(_originalData, data);
+		}
+	}
+	
+	private void replaceInList(ArrayList<PartData> list, PartData data) {
+		int index = removeFromList(list, data.getPart());
+		if (index < 0) {
+			list.add(data);
+		} else {
+			list.add(index, data);
+		}
+	}
+
+	/**
 	 * The part is appended without replacing an existing entry of the same kind; a front-facing
 	 * original is also appended to the originals list.
 	 */
@@ -306,13 +331,7 @@
 	 * Removes every original entry of the given kind, not just the first.
 	 */
 	public void removeHeadPart(PartData.Part part) {
-		Iterator<PartData> it = _originalData.iterator();
-		while (it.hasNext()) {
-			PartData itPartData = it.next();
-			if (itPartData.getPart() == part) {
-				it.remove();
-			}
-		}
+		removeFromList(_originalData, part);
 	}
 	
 	/**
@@ -320,12 +339,22 @@
 	 * updatePart.
 	 */
 	public void removePart(PartData.Part part) {
-		Iterator<PartData> it = _partsData.iterator();
-		while (it.hasNext()) {
-			PartData itPartData = it.next();
-			if (itPartData.getPart() == part) {
-				it.remove();
+		removeFromList(_partsData, part);
+	}
+	
+	/**
+	 * Removes every entry of the given kind and returns the index the first of them had, or -1
+	 * when none matches.
+	 */
+	private int removeFromList(ArrayList<PartData> list, PartData.Part part) {
+		int first = -1;
+		// Backwards, so a removal never shifts an entry that is still to be checked
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getPart() == part) {
+				list.remove(i);
+				first = i;
 			}
 		}
+		return first;
 	}
 }
